The duel challenge dialog can answer the same challenge more than once. Each click on an accept or decline slot schedules its callback for a later task, and nothing remembers that an answer was already given. A fast double click on accept, or accept followed by decline before the menu closes, therefore runs the callbacks two or more times, or runs both. The first accept or decline click should be the only answer for that menu. Later clicks should still be cancelled, and clicks on the head or the player's own inventory should not count as an answer.

Today `click` cancels the event and looks up the raw slot. If the slot is in `ACCEPT`, it queues a task through `Bukkit.getScheduler().runTask` that calls `accept` when the player is still online. If the slot is in `DECLINE`, it does the same with `decline`. The deferral is deliberate, so the callback does not run inside the click event. It also opens a window. Between the click and the moment the task runs, the menu stays open and every further click on those slots queues another task. The menu keeps no state of its own apart from the plugin, the inventory and the two consumers, so it cannot tell a first answer from a repeat.

Two example inputs show the effect. Two left clicks on raw slot 2 in the same tick currently queue two tasks, and `accept` runs twice for the same player. That probably means a second attempt to start the duel. A click on raw slot 3 followed by a click on raw slot 6 before the next tick queues an accept task and then a decline task. Both run in that order, so the challenge is accepted and then immediately declined. A click on raw slot 0 followed by one on raw slot 7 only queues the decline, because the head belongs to neither set. That case is already right.

The fix belongs in the menu itself, because only the menu knows that one dialog is one question. I considered making the callbacks idempotent on the caller's side. That would push the same guard into every consumer passed in, and it still would not stop the accept-then-decline case, where two different callbacks each see a valid first call. I also considered closing the inventory right away on the click. That changes what the player sees and may fight with whatever the callbacks open next, and a second event can still arrive in the same tick. A single latch on the menu covers every case without touching what the callbacks do.

So the menu gets a private `answered` flag. The flag is checked after `e.setCancelled(true)` and not before, so the promise that every click is cancelled still holds, even after an answer. Clicks that come after the answer keep the item in place and do nothing else.

The click body is reshaped so that the slot lookup first picks which consumer applies. If the raw slot is in neither set, the method returns without setting the flag. This covers the head in slot 0 and every raw slot of 9 or above in the player's own inventory, so those clicks do not use up the answer. Only a real accept or decline click sets `answered` and queues the task.

The queued task keeps exactly its current shape. It runs in a later scheduler task and is dropped if the player is offline by then. Since the accept and decline branches were word-for-word copies apart from the consumer, I move that lambda into one small private helper that takes the chosen consumer. The comment that described the deferral moves onto the helper, so the explanation stays next to the code it describes.

Ordering matters here. The flag is set in the click handler, not inside the queued task. Setting it in the task would leave the window open, because the second click would arrive while the flag was still false. Click events and scheduler tasks both run on the main server thread, so a plain boolean field is enough and no synchronisation is needed.

One edge case is a player who goes offline between the click and the task. The callback is dropped as before, and the flag stays set. That is harmless, because a player who logged off cannot keep clicking in this inventory, and the menu is probably built fresh with `new ChallengeMenu(...)` each time it is opened. Another edge case is a callback that leaves the menu open, for example if accepting fails for some reason outside this class. The player then cannot answer again in that same dialog and has to close it. Whether any callback behaves like that still has to be checked. Since a new menu is created per opening, reopening gives a fresh, unanswered dialog.

Callers see no change in the signatures. The constructor, `getInventory`, `click(InventoryClickEvent, Player)`, `SIZE`, `ACCEPT` and `DECLINE` all stay as they are, so the dispatch on `h instanceof ChallengeMenu m` and the construction call keep compiling and behave the same for a single click. The only visible difference is that repeated answer clicks are now ignored instead of queuing extra callbacks.

The comments need updating in several places. The header comment says `click` runs the matching callback. It should now say that this happens at most once per menu. The class doc should mention that the first accept or decline click is the answer. The doc on `SIZE` says that clicking the head does nothing, and it should add that such a click does not use up the answer. The new field gets its own doc explaining why it exists.

A test should pin down several things. Two clicks on an accept slot before the scheduler runs give exactly one `accept` call. An accept click followed by a decline click gives one `accept` call and no `decline` call. A click on raw slot 0 or on raw slot 9 followed by a decline click still gives one `decline` call. Every one of those events, including the ignored ones, reports itself as cancelled. A last case should check that the online test still applies: a player who is offline when the task runs gets no callback at all.

@@ -3,7 +3,8 @@
  * `pack`: resource-pack `ConsoleUi` title and blank items, or a plain localized title with lime
  * and red concrete. `click` cancels the click, matches the raw slot against the accept or decline
  * set, and runs the matching callback in a later scheduler task, only if the player is still
- * online.
+ * online. Only the first accept or decline click answers the menu; later ones are cancelled and
+ * ignored.
  */
 package pl.vellero.wdcz.games;
 
@@ -30,12 +31,15 @@
 /**
  * The duel challenge dialog: a 9-slot pane with the challenger's head in
  * the first slot, accept slots after it and decline slots at the end.
+ * The first click on an accept or decline slot is the answer; the menu
+ * never runs a second callback.
  */
 final class ChallengeMenu implements InventoryHolder {
 
     /**
      * Slot 0 holds the host's head and belongs to neither set, so `ACCEPT`, `DECLINE` and the head
-     * together fill all nine slots, and clicking the head does nothing.
+     * together fill all nine slots, and clicking the head does nothing, not even use up the
+     * answer.
      */
     static final int SIZE = 9;
     /** Slots that accept the challenge. */
@@ -47,6 +51,12 @@
     private final Consumer<Player> accept;
     private final Consumer<Player> decline;
     private final Inventory inventory;
+    /**
+     * Set by the first click on an accept or decline slot. Later clicks on those slots, made
+     * before the menu closes, are cancelled like any other but schedule nothing, so the
+     * challenge is answered exactly once.
+     */
+    private boolean answered;
 
     ChallengeMenu(Plugin plugin, Player player, Player host, String rounds, boolean pack,
                   Consumer<Player> accept, Consumer<Player> decline) {
@@ -98,23 +108,38 @@
     void click(InventoryClickEvent e, Player p) {
         // Every click is cancelled, whatever the slot, so no item can be taken or moved.
         e.setCancelled(true);
+        // Once an answer has been chosen, further clicks only stay cancelled. Without this, a
+        // quick second click, or an accept followed by a decline, lands before the first task
+        // runs and schedules a second callback.
+        if (answered) {
+            return;
+        }
         // Raw slots 0–8 are this menu; higher raw slots are the player's own inventory, match
         // neither set and are ignored.
         int raw = e.getRawSlot();
+        Consumer<Player> choice;
         if (ACCEPT.contains(raw)) {
-            // The callback runs in a later scheduler task, outside this click event, and is
-            // dropped if the player has gone offline by then.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (p.isOnline()) {
-                    accept.accept(p);
-                }
-            });
+            choice = accept;
         } else if (DECLINE.contains(raw)) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (p.isOnline()) {
-                    decline.accept(p);
-                }
-            });
+            choice = decline;
+        } else {
+            // The head and the player's own inventory leave the menu unanswered.
+            return;
         }
+        // The flag is set here, not in the task, so clicks in the same tick already see it.
+        answered = true;
+        answer(p, choice);
+    }
+
+    /**
+     * Runs `choice` for `p` in a later scheduler task, outside the click event that picked it,
+     * and drops it if the player has gone offline by then.
+     */
+    private void answer(Player p, Consumer<Player> choice) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) {
+                choice.accept(p);
+            }
+        });
     }
 }
